Callers that create or rename entries on the WebDAV server each percent-encode the new name by hand before handing it to the path builder, repeating the same encoder call and the same "+" to "%20" fix. Going the other way, the last path segment comes back still encoded, so a folder called "my file" reads as "my%20file". The utility should turn a plain name, whether file or folder, into a correctly encoded child URL. It should also turn a path segment back into a readable name. That way every caller gets the same, correct encoding and decoding rules.

The utility builds child URLs with getPath(String url, String newPath). It reads the old path and makes sure it ends in a slash. Then it glues protocol, authority, old path, newPath and "?" plus the original query together. newPath goes into the string exactly as it arrives, so whoever calls it must already have percent-encoded the name. In the program that happens at the call sites. A rename passes URLEncoder.encode(newName).replace("+", "%20") and a new directory does the same with its own name, so the encoding rule lives in the callers and is written out twice. Nothing in this class knows about it. The reverse direction is missing altogether. getFilename(URL) strips one trailing slash and returns the text after the last slash. That text is a raw, still-encoded path segment, so nothing turns it back into something a person would recognise.

I want the encoding and decoding rules to live next to the path logic they belong to. That means a public encodeName for a plain name and a public decodeName for a segment. Then I add two convenience entry points on top. getChildPath(url, name, directory) builds the child URL from a plain name. getDisplayName(URL) returns the readable last segment. The existing getPath overloads, getFilename and getParentPath stay exactly as they are, because other code stores and compares paths in their current encoded form. WebDavEntry rebuilds its own path from the raw filename, for example. Changing getFilename to decode would quietly break that round trip, so decoding has to be a separate call.

For encoding I use URLEncoder.encode(name, "UTF-8") and then replace "+" with "%20". URLEncoder targets form data, where a space becomes "+", but in a URL path a "+" is a literal plus sign. That is exactly why the callers already do the replace. The encoder leaves letters, digits, ".", "-", "*" and "_" alone and escapes everything else. That includes "/", which becomes "%2F", so a name can never spread over two path segments. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. Rather than invent a new error, it falls back to the one-argument URLEncoder.encode that the callers use today, and that keeps the result the same as what they produce now. The charset name goes into a private constant beside SEPARATE and ROOT, so encoding and decoding cannot drift apart.

The directory flag matters because the program distinguishes files from directories purely by a trailing slash. WebDavEntry builds its path with getPath(mParent, mName + "/") for directories. If a caller folded the slash into the name before encoding, the slash would come out as "%2F" and the directory would be wrong. So getChildPath encodes the plain name first and appends SEPARATE afterwards, only when directory is true. It then delegates to getPath(url, segment). The slash handling on the parent path and the "?" plus query suffix therefore behave exactly as they do for getPath today, in both the authority and the no-authority branch.

Take getChildPath("http://host/a?x=1", "my file", false). The name encodes to "my%20file". getPath sees the old path "/a", adds the separator to get "/a/", and finds authority "host". It yields "http://host/a/my%20file?x=1". With directory set to true, the segment becomes "my%20file/" and the result is "http://host/a/my%20file/?x=1". The name "x/y" would become the single segment "x%2Fy" rather than a nested path. The same call written at today's call sites gives the same string, so moving those callers over later changes nothing on the wire.

Decoding has its own trap. URLDecoder.decode is also a form-data decoder and turns "+" into a space. Since "+" in a path is a real plus sign, decodeName first replaces every "+" in the segment with "%2B" and only then decodes with UTF-8. Consider the URL "http://host/a/c%2B%2B+notes/?p=true". getFilename drops the trailing slash and returns "c%2B%2B+notes". After the replace this is "c%2B%2B%2Bnotes", which decodes to "c+++notes". A plain URLDecoder.decode would have given "c++ notes" and invented a space that is not in the name.

URLDecoder throws IllegalArgumentException on a broken escape, such as a lone "%" or "%G1". A server listing is outside our control, so one odd name should not bring down a directory view. In that case decodeName returns the segment unchanged. It does the same in the UnsupportedEncodingException branch, which should be unreachable. I write the two catches separately rather than as a multi-catch to stay close to the older Java style of this code.

getDisplayName(URL) is simply decodeName(getFilename(uri)). It takes a URL, like getFilename, isRoot and isProfile, so it fits the way WebDavEntry already holds a parsed URL when it sets mName. For "/a/my%20file/" it gives "my file". For a path with no slash, getFilename already returns the whole path, and decoding works the same on that. The root path "/" gives an empty filename and therefore an empty display name, which is consistent with what getFilename does today.

I considered making getPath(url, newPath) encode newPath itself. Every current caller passes an already-encoded segment, and WebDavEntry passes mName + "/", so that would double-encode "%20" into "%2520" and escape the trailing slash. A separate entry point with a boolean for the directory slash is the only option that leaves every existing call alone.

Beyond the new methods, a few things have to follow along. java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder are needed as imports. The class comment at the top should say that names inside a path are percent-encoded as UTF-8 and can be converted both ways. The javadoc of getPath(url, newPath) should state that newPath is used as it is, so it must already be encoded, and point to the plain-name variant. That removes the guesswork the callers currently face.

A test should pin the encoding of a space to "%20" and never "+". It should check that "/" inside a name becomes "%2F" while the directory flag contributes a real trailing slash. It should check that getChildPath on "http://host/a?x=1" gives exactly the strings above. It should show that decodeName keeps "+" as a plus, so "a+b%20c" becomes "a+b c". It should show that a broken escape like "50%" comes back unchanged. Finally, a round trip of decodeName(encodeName(name)) should give the name back for names containing spaces, plus signs, slashes and non-ASCII letters.

Nothing outside this class has to move for the new behaviour to exist. The rename and mkdir call sites can switch to getChildPath later, and their output will not change when they do.

@@ -1,21 +1,26 @@
 /*
  * Builds and takes apart URL strings with java.net.URL: reading the path, appending a child name
  * to a directory path, stepping up to the parent directory and taking the last path segment. A
- * path counts as a directory when it ends in "/", and the root is exactly "/". All methods are
- * static and share no state.
+ * path counts as a directory when it ends in "/", and the root is exactly "/". Names inside a
+ * path are percent-encoded as UTF-8: a plain name can be encoded into a child path, and a path
+ * segment can be decoded back into a readable name. All methods are static and share no state.
  */
 package com.mivavan.remote.webdav.Util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class WebDavUtil {
 
 	public static final String SEPARATE = "/";
 	public static final String ROOT = "/";
+	private static final String NAME_CHARSET = "UTF-8";
 
     public static String getPath(String url) throws MalformedURLException {
         URL uri = new URL(url);
@@ -25,6 +30,8 @@
     /**
      * A slash is added to the old path first, so path "/a" with newPath "b" gives "/a/b". Without
      * an authority, newPath follows the scheme directly. The original query is appended after "?".
+     * newPath is used as it is, so it must already be percent-encoded; getChildPath takes a plain
+     * name instead.
      */
     public static String getPath(String url, String newPath) throws MalformedURLException {
         URL uri = new URL(url);
@@ -41,6 +48,21 @@
         }
 
         return url;
+    }
+
+    /**
+     * Appends a plain child name to the directory path of the url. The name is percent-encoded as
+     * UTF-8 first, spaces as "%20" and any "/" as "%2F", so it always stays one path segment. With
+     * directory set, a trailing slash is added after encoding. Otherwise works like
+     * getPath(String, String), so "http://host/a?x=1" with "my file" gives
+     * "http://host/a/my%20file?x=1".
+     */
+    public static String getChildPath(String url, String name, boolean directory) throws MalformedURLException {
+        String segment = encodeName(name);
+        if (directory) {
+            segment += SEPARATE;
+        }
+        return getPath(url, segment);
     }
 	
 	/**
@@ -115,6 +137,14 @@
 		
 		return path.substring(index + 1);
 	}
+
+	/**
+	 * The last path segment as getFilename gives it, with percent escapes decoded, so
+	 * "/a/my%20file/" yields "my file".
+	 */
+	public static String getDisplayName(URL uri) {
+		return decodeName(getFilename(uri));
+	}
 	
 	/**
 	 * Returns the protocol, authority and path of the url, without its query.
@@ -125,4 +155,32 @@
 		return url;
 	}
 
+	/**
+	 * Percent-encodes a plain name for use as one path segment. URLEncoder writes spaces as "+",
+	 * which a path does not read as a space, so they are turned into "%20".
+	 */
+	public static String encodeName(String name) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			encoded = URLEncoder.encode(name);
+		}
+		return encoded.replace("+", "%20");
+	}
+
+	/**
+	 * Decodes a path segment back to a plain name. A "+" in a path is a plus sign, not a space, so
+	 * it is kept. A segment with a broken percent escape is returned as it is.
+	 */
+	public static String decodeName(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
 }
